The rewarded video format never receives any ad instances, even when a video adapter is available and the fan instances have been created for it. When a video adapter exists, the video format should be offered those instances, highest value first. Without an adapter it should stay empty.

Right now getVideoDefinitions() builds an empty list and returns an array of length 0 every time. Its own comment says no instance is ever offered for this format. Yet getVideoAdapter() returns a real adapter, and initAdSdks() creates fan1 (setEcpm 8) and fan2 (setEcpm 5) only when hasVideoAdapter() is true. Those two instances exist for the video path, but the video format never gets them. They only reach interstitials and, for fan1, banners. Mediation for video therefore has nothing to choose from.

The simplest fix copies what getInterstitialDefinitions() already does: guard on hasVideoAdapter() and add fan1 then fan2. I keep the guard rather than adding the fields every time. Without a video adapter the fields are never assigned, and adding them would put nulls into the array. I also keep the existing list-then-toArray style so it matches the sibling getters. Sharing an instance across formats is already normal in this class: admob1 and admob2 serve both the house and native lists, and fan1 serves both interstitial and banner. So reusing fan1 and fan2 for video follows what is there.

The class header says each per-format list is in non-increasing setEcpm order. Adding fan1 before fan2 (8, then 5) keeps that true. The comment in initAdSdks() lists which getters repeat the hasVideoAdapter() check, so it has to name getVideoDefinitions() as well. The comment inside getVideoDefinitions() must describe both cases instead of "always empty". hasVideoAdapter() probably depends on getVideoAdapter() returning non-null, and that adapter is always supplied here. So in practice the new branch is probably the one taken.

Examples: with a video adapter, today getVideoDefinitions() gives length 0. Afterwards it gives [fan1, fan2] with eCpm 8 and 5. Without a video adapter both the old and new code give length 0. A test should pin down both cases: length 2 in that order with values 8 and 5, and length 0 with no null entries when no adapter is present.

@@ -83,8 +83,8 @@
         admob1 = AdInstance.createInstance(this, "admob_1").setEcpm(15);
         admob2 = AdInstance.createInstance(this, "admob_2").setEcpm(14);
         // fan1 and fan2 are created only when hasVideoAdapter() is true;
-        // getInterstitialDefinitions() and getBannerDefinitions() repeat the same check before
-        // adding them.
+        // getInterstitialDefinitions(), getVideoDefinitions() and getBannerDefinitions() repeat
+        // the same check before adding them.
         if (hasVideoAdapter()) {
             fan1 = AdInstance.createInstance(this, "fan_1").setEcpm(8);
             fan2 = AdInstance.createInstance(this, "fan_2").setEcpm(5);
@@ -139,8 +139,13 @@
 
     @Override
     protected AdInstance[] getVideoDefinitions() {
-        // Always an empty array of length 0, so no instance is offered for this format.
-        ArrayList<AdInstance> admobConfigs = new ArrayList<>(0);
+        // With a video adapter the result is fan1 (8), fan2 (5); without it, an empty array of
+        // length 0, so no instance is offered for this format.
+        ArrayList<AdInstance> admobConfigs = new ArrayList<>(2);
+        if (hasVideoAdapter()) {
+            admobConfigs.add(fan1);
+            admobConfigs.add(fan2);
+        }
         return admobConfigs.toArray(new AdInstance[admobConfigs.size()]);
 
     }
